Subclasses of the paged recommend fragment can choose their list's top padding, but the choice is lost once a page result is handled, because the list then jumps back to a fixed 12dp. The bottom padding used after a successful or failed result cannot be chosen at all. Let each page set all three, keep the chosen top padding across results, and leave pages that customise nothing looking as they do now.

`topPadding` is an open property, so a subclass is clearly meant to choose it, and its comment says that `setupRecyclerView` applies it. The same comment admits that `onPageResult` later resets the top to 12dp. Both `setPadding` calls in the result handling do this by passing `Dimens.intDpToPixels(12)` instead of the property. The bottom values, 0 after a list arrives and 54dp after a failed load, are literals in those calls, so a page with a different bottom area has no hook for them.

The top half of the fix is to read `topPadding` in both branches. For the bottom I add two open properties next to it, `contentBottomPadding` and `failureBottomPadding`, whose defaults are the present values. I prefer two properties to one because the code already treats the two outcomes differently, and a single value would force one of them to change. A subclass could instead call `setPadding` itself after `onPageResult` returns, but it would then have to repeat the check for a null list and fight the base class on every page. Following the existing `topPadding` pattern, with values in pixels, is simpler to override.

Suppose a subclass overrides `topPadding` with 60 pixels on a screen where 12dp comes to 36 pixels. Today the list is set up with 60 at the top, and the first non-null list pulls it to 36, so the content shifts for no visible reason. With the property read in both branches it stays at 60, whether the result is a list or a failed load. If the same page overrides `failureBottomPadding` with 0, a failed load that reaches the inner `else` leaves no gap below the items, where today it always leaves 54dp. A page that overrides nothing still gets 12dp at the top, with 0 or 54dp at the bottom.

One existing page is likely to look different. `JalrivelResFragment` extends this class and has a property whose getter returns `itemSpacing`, which is probably its `topPadding` override. If so, its spacing will now survive page results instead of falling back to 12dp. That is the intended outcome, but the screen deserves a look, particularly because it also overrides `setupRecyclerView` and may adjust padding there. The properties are read each time a result is handled, so an override written as a getter can return a value that changes over the fragment's life. The two comments that describe the fixed padding become false and have to be reworded.

A test should use one subclass without overrides and one that overrides all three values. For each, it should pass a non-null list and then null while the adapter still holds items, and check the list's top and bottom padding after each call. The subclass without overrides pins the defaults, and the other one proves that the chosen top padding holds in both branches and that each bottom value is used only for its own outcome.

@@ -37,10 +37,22 @@
      */
     private val refreshHeaderLazy = lazy { RecommendRefreshHeader(requireActivity()) }
     /**
-     * Top padding in pixels, applied in setupRecyclerView. onPageResult later resets the top
-     * padding to a fixed 12dp, whatever a subclass overrides this to.
+     * Top padding in pixels, applied in setupRecyclerView and kept by onPageResult, which reads
+     * it again whenever it sets the padding for a result.
      */
     protected open val topPadding = Dimens.intDpToPixels(12)
+
+    /**
+     * Bottom padding in pixels that onPageResult applies together with a non-null list. Override
+     * it when something on the page covers the end of the list.
+     */
+    protected open val contentBottomPadding = Dimens.intDpToPixels(0)
+
+    /**
+     * Bottom padding in pixels that onPageResult applies when a refresh or load-more fails and
+     * the existing items stay on screen.
+     */
+    protected open val failureBottomPadding = Dimens.intDpToPixels(54)
 
     // 滑动到顶部
     private val scrollToTopRunnable = Runnable { mRv.scrollToPosition(0) }
@@ -148,15 +160,16 @@
             }
         } else {
             if (list != null) {//有数据
-                mRv.setPadding(0, Dimens.intDpToPixels(12), 0, Dimens.intDpToPixels(0))
+                mRv.setPadding(0, topPadding, 0, contentBottomPadding)
                 applyPageData(list)
                 if (isPaused) {
                     pendingDataState = true
                 }
             } else {
                 //刷新异常处理
-                mRv.setPadding(0, Dimens.intDpToPixels(12), 0, Dimens.intDpToPixels(54))
-                // On failure the bottom padding is 54dp, while on success it is 0.
+                // The bottom padding differs from the success case: by default it is 54dp here
+                // and 0 there. The top padding is the same in both.
+                mRv.setPadding(0, topPadding, 0, failureBottomPadding)
                 context?.toastNetworkLoadFailed()
                 // Only an active refresh is ended with finishRefresh; every other state, including
                 // idle, calls finishLoadMore.
